When a change in one spec group still fits several SKUs, the other groups are narrowed to what that change allows. An option that was already checked in another group can end up struck through while it stays checked. The block then shows a combination that no SKU has, and the user has to notice this and fix it by hand.

After such a change, every group whose checked option has just become unavailable should move to an option of an in-stock SKU that fits the change. It should prefer the cheapest such SKU that keeps the user's other still-valid choices, in line with how the starting SKU is already picked by lowest price.

When a change still fits several SKUs, resetData narrows the other groups. Its doc comment says the buttons of those groups are enabled or struck through from what the in-stock SKUs allow. The last step of that branch decides each button on one test: whether its option id is in the allowed list for its group. If it is, the button is enabled with no paint flags. If not, it gets setEnabled(false) and STRIKE_THRU_TEXT_FLAG. Nothing in that loop asks whether the button is the one currently checked in its RadioGroup.

So a checked button can be disabled and struck through while it stays checked. The RadioGroup still reports it as its checked id. Any code that joins the checked options of all groups into one selection string then builds a combination that no in-stock SKU contains. The user sees a crossed-out choice marked as selected, and cannot tap that button again to confirm or clear it. Nothing gets better until they pick another option in that group themselves. setPrdSkuDetList takes care to start from a real SKU, and resetData should not leave the block worse than that.

Here is a concrete case with group 1 (options 10 and 11) and group 2 (options 20 to 23). The SKUs are "1:10;2:20;" at price 30, "1:10;2:21;" at 32, "1:11;2:22;" at 40 and "1:11;2:23;" at 35, all with stock. The user is at 10 and 20 and taps 11. The in-stock SKUs holding "1:11;" are the last two, so the multi-SKU branch runs and allows only 22 and 23 in group 2. Buttons 20 and 21 are struck through, but 20 stays checked. The selection "1:11;2:20;" names no SKU.

What I want is one extra step at the end of that branch, after the narrowing loop. For every group whose checked button has just become disabled, it should choose an in-stock SKU that fits the change and check that SKU's option in that group. With the new step, the example picks "1:11;2:23;", because 35 beats 40, and checks button 2000023. Group 2 then shows an option that exists together with 11.

I limit the repair to the broken groups and do not re-check every group from the target SKU's path. The changed group holds the option the user just tapped. A group whose checked option survived the narrowing holds a choice the user made that is still valid. Overwriting either would look like the block ignoring the user. A group with nothing checked is also left alone. It shows no selection, so there is nothing contradictory to fix, and filling it would make a choice on the user's behalf. I also don't hand the work to setOtherOptionsByStr. That method probably applies its own enable and strike-through rules next to the checking, and I don't want those rules mixed into this step. The new method only checks buttons and leaves each one it checks enabled with its paint flags cleared, as the checking code elsewhere does.

The SKU to move to should follow a rule the block already has. Step two of setPrdSkuDetList walks the list with a running minimum that starts at 99999. It takes a SKU only when the minimum is strictly greater than its price and its stock is not zero, so the first of equal prices wins. I move that loop into one helper that returns the lowest-priced SKU with stock, or null, and call it from both places. setPrdSkuDetList behaves exactly as before. lowestPriceSkuDetailResBean is reset to null at the top of the method, and step two only runs when no SKU was taken earlier, so assigning the helper's result there is the same as letting the old loop set the field. The 99999 bound and its comment move into the helper, and the now-unused min local in setPrdSkuDetList goes away.

The candidate list matters as much as the price rule. While scanning the groups I build a string that starts with modleStr and appends the checked string of every group whose checked button is still enabled. I first look for the cheapest in-stock SKU that matches all of that, so healthy choices are kept. Only if none exists do I fall back to the cheapest SKU that matches modleStr alone, again through getOptionalSkuList.

Here is a three-group example. The user is at 10, 20 and 30 and taps 11. The in-stock SKUs with 11 are "1:11;2:20;3:32;" at 60 and "1:11;2:21;3:31;" at 45. The narrowing keeps 20 enabled, since it appears with 11, but strikes 30. Only group 3 is broken. The kept string "1:11;2:20;" matches only the first SKU, so 32 is checked and the user's 20 survives, even though the other SKU is cheaper.

To decide whether a group is named in modleStr, I test whether ";" plus modleStr contains ";" plus the group id plus ":". The leading ";" stops group 2 from matching inside a segment like "12:10;". I get each group's current choice from getCheckedModleStr. It gives the "groupId:optionId;" form, and splitModelStr4KeyValue turns that into the option id, which finds the button by RADIOBUTTON_START_ID plus that id. That is the same id scheme update uses. An empty string from it means nothing is checked, and I skip the group.

Checking a button fires that group's OnCheckedChangeListener, which sends the group's own string to skBlockInterface. The caller probably feeds that string straight back into resetData, so a second narrowing runs relative to the newly checked option. That should be harmless. The target SKU contains the modleStr option, so the nested narrowing keeps it allowed. setChecked on a button that is already checked does not fire again, so the cascade ends. This still has to be checked against the caller.

Some edge cases come up. If no SKU qualifies, because none has stock or all cost 99999 or more, I return and leave the buttons as the narrowing set them, as today. When modleStr already names every group, no group is a candidate and the step does nothing. The single-SKU branch of resetData is untouched. Groups that the narrowing did not visit keep whatever enabled state they had. An option there that is enabled but no longer fits goes into the kept string, finds no SKU, and so sends the lookup to the fallback.

One limit remains. With three or more groups, the checked options can form a missing combination without any of them being struck through. Deciding which group to move in that case is a different rule, and this task does not cover it.

The class header and the doc comment of resetData currently describe only the narrowing, so both gain a sentence about the move. No public signature changes. getLowestPriceSkuDetailResBean, isAllSaled and the interface keep their meaning.

A test should build the two-group example and assert two things after tapping 11. Button 2000023 should be checked and enabled, and button 2000020 should be unchecked and struck through. The three-group case should keep 20 and check 32. A case where the other group's checked option stays enabled should leave every check as it was. A group id that is a suffix of another, such as 2 and 12, should be classified correctly. Finally, setPrdSkuDetList with several in-stock SKUs, including equal prices, should still start from the same SKU as before.

@@ -3,7 +3,8 @@
  * keeps the checked, enabled and struck-through state of those buttons in line with the SKU list.
  * update turns the group list into radio groups and buttons whose view ids and tags carry the
  * group and option ids. setPrdSkuDetList then picks a starting SKU and checks its options.
- * resetData narrows the other groups to options that still lead to an in-stock SKU. Every lookup
+ * resetData narrows the other groups to options that still lead to an in-stock SKU, and moves a
+ * group whose checked option was struck through onto such a SKU. Every lookup
  * works on selection strings of the form groupId:optionId; and on the propPath of each SKU, so
  * update must run before setPrdSkuDetList and resetData.
  */
@@ -115,9 +116,6 @@
         this.prdSkuDetList = list;
         lowestPriceSkuDetailResBean = null;
         isAllSaled = false;
-        // Starting bound for the lowest price search: a SKU priced at 99999 or more can never win
-        // step two.
-        float min = 99999;
         boolean isHasDefaultSku = false;
         /**
          * 第一步：获取被选中的SKU信息。
@@ -157,16 +155,7 @@
          * 第二步：如果被选中的SKU为空，则取价格最小的SKU为默认SKU
          */
         if (!isHasDefaultSku) {
-            for (PrdDetailBeanRes.SkuDetailResBean skBean : list) {
-                // Strict "greater than" keeps the first of equal prices. Example: A at 30 with
-                // stock 0 is skipped, B at 25 with stock 5 sets min to 25, and C at 28 with stock
-                // 2 loses, so B is picked.
-                if (min > Float.valueOf(skBean.getPrice())
-                        && Integer.valueOf(skBean.getStock()) != 0) {
-                    min = Float.valueOf(skBean.getPrice());
-                    lowestPriceSkuDetailResBean = skBean;
-                }
-            }
+            lowestPriceSkuDetailResBean = findLowestPriceSku(list);
         }
 
         /**
@@ -396,7 +385,8 @@
     /**
      * Call with the selection string after a change. When one SKU still fits, the rest of its path
      * is checked for the user. Otherwise, the buttons of the other groups are enabled or struck
-     * through from what the in-stock SKUs allow.
+     * through from what the in-stock SKUs allow, and a group left with a struck-through option
+     * checked is moved to its option in the cheapest in-stock SKU that still fits.
      */
     public void resetData(String modleStr) {
         // 设置可选的预设
@@ -443,7 +433,76 @@
                     }
                 }
             }
-        }
+            // The narrowing above never looks at which button is checked, so a group can be left
+            // showing a struck-through choice; such groups are moved onto an in-stock SKU.
+            keepCheckedOptionsValid(modleStr);
+        }
+    }
+
+    /**
+     * Moves every group whose checked button is now disabled to its option in the lowest-priced
+     * in-stock SKU that keeps modleStr and every checked option that is still enabled, or, if no
+     * SKU keeps them all, one that keeps modleStr. Groups named in modleStr, groups with nothing
+     * checked and groups whose checked button is still enabled are left alone. Checking a button
+     * fires its group's listener as a user change would.
+     */
+    private void keepCheckedOptionsValid(String modleStr) {
+        String keptStr = modleStr;
+        List<String> brokenGroupIds = new ArrayList<String>();
+        for (PrdDetailBeanRes.PrdModelResBean group : modelGroupList) {
+            String groupId = group.getModelId();
+            String checkedStr = getCheckedModleStr(groupId);
+            // The ";" prefix keeps group 2 from matching inside a segment such as "12:10;".
+            if (!StringUtil.isNotEmpty(checkedStr) || (";" + modleStr).contains(";" + groupId + ":")) {
+                continue;
+            }
+            String[] keyValue = splitModelStr4KeyValue(checkedStr);
+            RadioButton checkedBtn = (RadioButton) container.findViewById(RADIOBUTTON_START_ID + Integer.parseInt(keyValue[1]));
+            if (checkedBtn.isEnabled()) {
+                keptStr += checkedStr;
+            } else {
+                brokenGroupIds.add(groupId);
+            }
+        }
+        if (brokenGroupIds.isEmpty()) {
+            return;
+        }
+        PrdDetailBeanRes.SkuDetailResBean targetSku = findLowestPriceSku(getOptionalSkuList(keptStr));
+        if (targetSku == null) {
+            targetSku = findLowestPriceSku(getOptionalSkuList(modleStr));
+        }
+        if (targetSku == null) {
+            return;
+        }
+        String[] groupArry = splitModelStr4Group(targetSku.getPropPath());
+        for (int i = 0; i < groupArry.length; i++) {
+            String[] keyValue = splitModelStr4KeyValue(groupArry[i]);
+            if (keyValue.length >= 2 && brokenGroupIds.contains(keyValue[0])) {
+                RadioButton tempBtn = (RadioButton) container.findViewById(RADIOBUTTON_START_ID + Integer.parseInt(keyValue[1]));
+                tempBtn.setChecked(true);
+                tempBtn.setEnabled(true);
+                tempBtn.getPaint().setFlags(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest-priced SKU of the list that has non-zero stock, or null if none has.
+     * Strict "greater than" keeps the first of equal prices, and the starting bound means a SKU
+     * priced at 99999 or more is never picked. Example: A at 30 with stock 0 is skipped, B at 25
+     * with stock 5 sets min to 25, and C at 28 with stock 2 loses, so B is picked.
+     */
+    private PrdDetailBeanRes.SkuDetailResBean findLowestPriceSku(List<PrdDetailBeanRes.SkuDetailResBean> list) {
+        float min = 99999;
+        PrdDetailBeanRes.SkuDetailResBean lowest = null;
+        for (PrdDetailBeanRes.SkuDetailResBean skBean : list) {
+            if (min > Float.valueOf(skBean.getPrice())
+                    && Integer.valueOf(skBean.getStock()) != 0) {
+                min = Float.valueOf(skBean.getPrice());
+                lowest = skBean;
+            }
+        }
+        return lowest;
     }
 
 
